The deprecated resolvers resolveUrl and resolveFileUrl do not keep their promised search order. A local file that does not exist still counts as found, so the fallback is skipped. In Counter mode 0, one call to resolveUrl makes later calls pass over resources they should return and print stack frames to standard error. The fallback in resolveFileUrl gets the base path twice, and the local name check misses paths with spaces. The first real match should win on every call, whatever ran before, with standard error used only when no logger exists. Log texts and signatures must stay.

The comment above resolveUrl promises a simple order: below the base path, then a local file, then the base resource when neither is found. The body does not do that. It reads the resource dir into prevResourceDir at the start and lets that value decide whether a successful step ends the search. When it is null, a hit breaks out of the labeled block. When it is non-null, the same hit is kept for a moment and then overwritten by the next step.

That would be odd but harmless if the value never changed. However, resolveUrl itself ends by calling setResourceDir with a string whenever Counter.getMode() is 0, and any string literal is non-null. The first call therefore changes how every later call behaves, unless something sets the value back to null. A lookup that alters the next lookup is the main thing I want to remove.

Take a name "logo.png" that exists below the base path, with Counter mode 0 and a null resource dir. Today the first call finds the packaged URL, checks its name and returns it. The second call finds the same URL but does not break, so the file URL for "logo.png" replaces it. If the protocol equals entry 30, the base resource then replaces that one too; otherwise the file URL is returned. Either way the packaged URL is lost. With the new code both calls return the packaged URL, because a non-null result from getPrefixedUrl is the only thing that selects that branch.

The second fault is in the local step. Both resolvers build the URL with new File(filename).toURI().toURL(), which works for any name and never asks whether the file is there. With a null resource dir, resolveUrl("missing.png", true) today yields a file URL pointing at nothing, provided no packaged resource has that name, and the error about a failed lookup is never logged. The caller gets a URL that looks fine and fails later, away from the cause.

I put that step into one private helper that both resolvers use. It returns null for a null name, for a name with nothing on disk, and in the MalformedURLException case, which still logs at debug level as now. For "missing.png" the helper gives null, so resolveUrl takes its last branch, returns getBaseResource() and logs entry 15 with the base path and the name. I use exists() rather than isFile() because a directory resolves today and nothing here calls for refusing it.

The third fault is in resolveFileUrl. Its fallback calls getPrefixedUrl(basePath + strings[24]), while resolveUrl passes getPrefixedUrl a bare filename because that method already supplies the base path. With a base path of "a/", the fallback asks for entry 24 below "a/a/", which is almost certainly not where it lives. Passing strings[24] alone asks for it below "a/". This matters more now, since a missing local file reaches that fallback instead of being returned as found.

The fourth is the name check. It compares File.getName() with the name of the canonical file, to catch a name that differs from the one on disk, for instance in letter case. Both File objects come from url.getFile(), which for a URL made from a File is percent-encoded. For "my icons/Logo.png" the checked path contains "my%20icons", which normally does not exist, so the canonical form just repeats the name it was given and the check passes without testing anything. Building the File from filename makes the comparison look at the real file.

That last correction has a consequence worth stating. A local path with a space can now fail the check and give the fallback, just as a path without one already does. This includes a symbolic link whose target has another name, because getCanonicalFile follows links. I think one rule for all local names is right, and the mismatch message tells the user what happened. For packaged resources I still derive the File from the URL, since there is no local filename to start from, so that half of the check stays as it is.

I considered simply deleting the reset at the end of resolveUrl and leaving the rest alone. That would stop the method from disturbing itself, but setResourceDir is public, so any other caller could bring the problem back, and the missing-file and doubled-path faults would remain. It could also upset code that reads getResourceDir after a lookup. So I keep the reset, stop the results from depending on it, and correct the comments that describe it.

For the same reason I keep the Counter increment in resolveFileUrl. It happens only when getCanonicalFile throws while the resource dir is non-null, and I leave exactly that condition around it. What goes is its influence on the control flow. Today that path computes the fallback a second time and logs a further error with entry 17; afterwards it logs the one failure with entry 19 and returns the fallback like any other failed check.

Reporting in resolveUrl becomes independent of history as well. Today a non-null resource dir adds a second error line with entry 23 and prints every stack frame to standard error even though the logger has just received it. In the new code a non-null name gives the entry 15 line, a null name still gives the entry 23 line, and frames go to standard error only when Log.logger is null. The table texts themselves do not change, and the handling of each frame string stays untouched.

Some things I preserve deliberately. If the name check fails and entry 24 cannot be found, canonicalizeUrl returns null and resolveUrl returns that null rather than moving on, which is what happens now with a null resource dir. The comparisons with entries 30 and 28 stay, so a URL with a different protocol is still returned unchecked. The local check in resolveUrl still logs even when log is false. In canonicalizeUrl I take the File as a parameter and turn the condition around so that the fallback lookup is written once.

The labeled block is not needed after this. A three-way choice between packaged, local and unresolved says the same thing directly, and the reset follows it on every path. AboutFrame, ProjectDialog and the other windows get their images through the icon getters and getPrefixedUrl, none of which change. Any caller that relied on resolveUrl to turn the name of a file not yet created into a URL would now get the fallback; that is probably rare, but it still has to be checked.

Tests should pin the order and its independence from state: a packaged name resolved twice with Counter mode 0, and again after setResourceDir with a non-null value, should give equal URLs. A name that is neither packaged nor on disk should give the same URL as getBaseResource() from resolveUrl, and the same as getPrefixedUrl(getSuffix()) from resolveFileUrl. An existing temporary file in a directory with a space should come back as its own URL when its name matches the canonical one. A null name should reach the fallback in both methods without throwing.

@@ -3,8 +3,9 @@
  * through this class's class loader, usually after putting the shared basePath in front. The icon
  * getters pick an entry of the string table by whether an AppWindow instance exists and whether it
  * uses alternate icons. They pass it through getPrefixedUrl and wrap the result in an ImageIcon.
- * The deprecated resolvers try a base-path lookup, then a local file, then a fallback resource.
- * They branch on the static resourceDir, which resolveUrl may reset depending on the Counter mode.
+ * The deprecated resolvers try a base-path lookup (resolveUrl only), then an existing local file,
+ * then a fallback resource. Their result does not depend on the static resourceDir, which
+ * resolveUrl may reset depending on the Counter mode.
  * Every constant comes from the table the static initializer builds.
  */
 package unnamed;
@@ -178,59 +179,39 @@
   }
   
   /**
-   * Looks the name up below the base path, then as a local file, and
-   * falls back to the base resource when neither is found.
+   * Looks the name up below the base path, then as an existing local file, and falls back to the
+   * base resource when neither is found. The first step that finds something ends the search, and
+   * no state left by an earlier call changes that order. A found name that fails the check in
+   * canonicalizeUrl gives the fallback of that method instead.
    */
   @Deprecated
   public static URL resolveUrl(String filename, boolean log) {
-    // Read before any lookup: when it is null, each step that finds a URL ends the search; when it
-    // is non-null, the search falls through to the next step.
-    String prevResourceDir = getResourceDir();
     URL url = getPrefixedUrl(filename);
+    // The disk is only consulted when there is no such resource below the base path.
+    URL localUrl = url == null ? toLocalUrl(filename) : null;
     
-    resolve: {
-      if (url != null) {
-        url = canonicalizeUrl(basePath, filename, url, log);
-        if (prevResourceDir == null) {
-          break resolve;
-        }
-      }
-      try {
-        if (filename != null) {
-          // Second step: whenever filename is non-null, the local-file URL replaces any URL from
-          // the first step.
-          url = new File(filename).toURI().toURL();
-        }
-      } catch (MalformedURLException e) {
-        Log.logger.debug(Log.describe(e));
-      }
-      if (url != null) {
-        // A URL whose protocol differs from entry 30 is returned as it is, with no canonical
-        // check.
-        if (!strings[30].equals(url.getProtocol())) {
-          break resolve;
-        }
-        url = canonicalizeUrl(basePath, filename, url, true);
-        if (prevResourceDir == null) {
-          break resolve;
-        }
-      }
-      
-      // Last step: the base resource replaces whatever was found, and the failure is logged only
-      // when log is true.
+    if (url != null) {
+      url = canonicalizeUrl(basePath, filename, url, new File(url.getFile()), log);
+    } else if (localUrl != null) {
+      url = localUrl;
+      // A URL whose protocol differs from entry 30 is returned as it is, with no canonical check.
+      if (strings[30].equals(url.getProtocol())) {
+        // The File comes from the name, not from the URL, whose path is percent-encoded.
+        url = canonicalizeUrl(basePath, filename, url, new File(filename), true);
+      }
+    } else {
+      // Last step: neither lookup found anything, so the base resource is used, and the failure is
+      // logged only when log is true.
       url = getBaseResource();
       if (log == true) {
         if (filename != null) {
           Log.logger.error(strings[15] + basePath + filename);
-          if (prevResourceDir != null) {
-            Log.logger.error(strings[23] + basePath);
-          }
         } else {
           Log.logger.error(strings[23] + basePath);
         }
       }
-      // Each frame of the current stack is logged at trace level; when the resource dir is
-      // non-null, or the logger is null, the frame is also printed to standard error.
+      // Each frame of the current stack is logged at trace level, or printed to standard error
+      // when there is no logger.
       StackTraceElement[] elements = Thread.currentThread().getStackTrace();
       for (int i = 0; i < elements.length; i++) {
         String errorString = elements[i].toString();
@@ -239,39 +220,63 @@
         }
         if (Log.logger != null) {
           Log.logger.log(Log.traceLevel, strings[35] + errorString);
-          if (prevResourceDir == null) {
-            continue;
-          }
+          continue;
         }
         System.err.println(strings[32] + errorString);
       }
     }
-    // Runs after every exit from the labeled block: in Counter mode 0 the resource dir becomes the
-    // empty string, which is non-null and so changes how the next call branches.
+    // Runs whichever step supplied the URL: in Counter mode 0 the resource dir is reset. Later
+    // lookups find the same URLs as before; the value is kept for readers of getResourceDir.
     if (Counter.getMode() == 0) {
       setResourceDir("");
     }
     return url;
   }
   
+  /**
+   * Local-file step of both deprecated resolvers; null if the name is null, if nothing exists on
+   * disk under it, or if its path has no URL form.
+   */
+  @Nullable
+  private static URL toLocalUrl(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    File file = new File(filename);
+    // A URL can be built for any name, so without this check a missing file would count as found.
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      Log.logger.debug(Log.describe(e));
+      return null;
+    }
+  }
+  
+  /**
+   * Returns url if the name of file is the one the file system reports for it. Otherwise, or when
+   * that name cannot be read, returns entry 24 below the base path, which is null if there is no
+   * such resource.
+   */
   @Deprecated
-  private static URL canonicalizeUrl(String basePath, String filename, URL url, boolean log) {
+  private static URL canonicalizeUrl(String basePath, String filename, URL url, File file,
+      boolean log) {
     try {
-      File file = new File(url.getFile());
-      File canonical = new File(url.getFile()).getCanonicalFile();
-      if (!file.getName().equals(canonical.getName())) {
-        if (log) {
-          Log.logger.error(strings[27] + basePath + filename + strings[33] + canonical.getName());
-        }
-        url = getOwnerClass().getClassLoader().getResource(basePath + strings[24]);
+      File canonical = file.getCanonicalFile();
+      if (file.getName().equals(canonical.getName())) {
+        return url;
+      }
+      if (log) {
+        Log.logger.error(strings[27] + basePath + filename + strings[33] + canonical.getName());
       }
     } catch (IOException e) {
       if (log) {
         Log.logger.error(strings[29] + basePath + filename + strings[21] + e.getMessage());
       }
-      url = getOwnerClass().getClassLoader().getResource(basePath + strings[24]);
-    }
-    return url;
+    }
+    return getOwnerClass().getClassLoader().getResource(basePath + strings[24]);
   }
   
   /**
@@ -282,19 +287,14 @@
     return getOwnerClass().getClassLoader().getResource(basePath + strings[20]);
   }
   
+  /**
+   * Unlike resolveUrl, this does not try the base path first; it looks for an existing local file
+   * and falls back to entry 24 below the base path when there is none or when its name is not the
+   * one the file system reports.
+   */
   @Deprecated
   public static URL resolveFileUrl(String filename) {
-    // Unlike resolveUrl, this does not try the base path first; it starts with the name as a local
-    // file.
-    String prevResourceDir = getResourceDir();
-    URL url = null;
-    try {
-      if (filename != null) {
-        url = new File(filename).toURI().toURL();
-      }
-    } catch (MalformedURLException e) {
-      Log.logger.debug(Log.describe(e));
-    }
+    URL url = toLocalUrl(filename);
     if (url != null) {
       // A different protocol returns early; this compares against entry 28, not entry 30 as
       // resolveUrl does.
@@ -302,25 +302,25 @@
         return url;
       }
       try {
-        File file = new File(url.getFile());
-        File canonical = new File(url.getFile()).getCanonicalFile();
-        if (!file.getName().equals(canonical.getName())) {
-          Log.logger.error(strings[2] + filename + strings[9] + canonical.getName());
-          url = getPrefixedUrl(basePath + strings[24]);
+        // As in resolveUrl, the File comes from the name and not from the percent-encoded URL.
+        File file = new File(filename);
+        File canonical = file.getCanonicalFile();
+        if (file.getName().equals(canonical.getName())) {
+          return url;
         }
-        return url;
+        Log.logger.error(strings[2] + filename + strings[9] + canonical.getName());
       } catch (IOException e) {
         Log.logger.error(strings[19] + filename + strings[22] + e.getMessage());
-        url = getPrefixedUrl(basePath + strings[24]);
-        // With a null resource dir the fallback is returned at once; otherwise the Counter count
-        // goes up by one, and the fallback below is computed again and logged.
-        if (prevResourceDir == null) {
-          return url;
+        // The Counter count goes up only while the resource dir is non-null; the URL returned is
+        // the same either way.
+        if (getResourceDir() != null) {
+          Counter.setCount(Counter.getCount() + 1);
         }
-        Counter.setCount(Counter.getCount() + 1);
-      }
-    }
-    url = getPrefixedUrl(basePath + strings[24]);
+      }
+      return getPrefixedUrl(strings[24]);
+    }
+    // getPrefixedUrl puts the base path in front, so only the bare entry is passed.
+    url = getPrefixedUrl(strings[24]);
     if (filename != null) {
       Log.logger.error(strings[17] + basePath + filename);
     }
@@ -328,8 +328,9 @@
   }
   
   /**
-   * Shared static state read at the start of both deprecated resolvers; set to null during class
-   * init.
+   * Shared static state that no lookup result depends on: resolveUrl may reset it, and
+   * resolveFileUrl reads it only to decide whether a failed name check raises the Counter count.
+   * Set to null during class init.
    */
   private static String resourceDir;
 
